The order list screen steers itself with bare literals. Broadcast action names are typed out once for registration and again for handling. Order statuses, goods types, empty-view numbers, the lost-session response status and the tab positions chosen by broadcasts also appear as raw strings and numbers whose meaning lives only in nearby comments. A mistyped action or a swapped number compiles and then quietly does nothing or shows the wrong view.

Please make these values readable by meaning and spelled in a single place within this screen. Behaviour, and every value exchanged with other screens or the server, must stay exactly the same.

The clearest weakness is in the broadcast handling. The intent filter is filled with five action strings, and the receiver's switch spells the same five again in its case labels. Nothing ties the two lists together. The compiler checks that each is a string and no more, so the only guarantee that registration and handling agree is that someone typed both correctly.

The failure mode is silent. If the filter said "order_frist" while the switch kept "order_first", the receiver would never be called for that broadcast. If the mistake were in the switch, the receiver would be called and fall through without doing anything, because there is no default branch. Neither case crashes or reports an error. The spelling is also uneven, with lower-case names beside "ORDERS_REFUND" and "REFRESH_ORDER", which makes such a slip easier.

The numbers have a different problem: they do not say what they mean. The list loader calls setEmptyType(2) and needs a comment to explain that 2 is the normal no-orders view and 6 the logged-out one. updateLoginState uses both numbers again, and there only the 6 gets a comment. A reader who meets the second 2 has to go and find the explanation elsewhere. The response status -2 is likewise explained only by comments.

The status strings sit in two switches. A row tap branches on "unpaid" and "cancel", and the row button branches on "unused" and "comment". These are four values of one vocabulary, read from the same getStatus() call, yet no single place lists them. The goods types "2" and "3" are worse, since as digits they reveal nothing by themselves.

I want named constants, private to the fragment, grouped by vocabulary at the top of the class: broadcast actions, tab positions, the lost-session status, order statuses, goods types and empty-view types. Each group gets a short comment on where its values come from. The places that use them then read as what they decide, and the spellings in the pair of action lists can no longer drift apart, because both refer to the same names.

I considered an enum for the order statuses, which would look natural next to HomeTypeEnum. The bean delivers the status as a string, though, so an enum would need a conversion step and a decision about values it does not know. Today an unknown status simply misses the cases. Adding a conversion to a change that should alter nothing invites a difference at exactly that point, so plain string constants are the safer fit.

Another option is a shared class of action names for the whole app. The senders probably spell the same strings themselves, and a common home would help them too. That reaches well beyond this screen, however, and every sender would have to be checked. Private constants put this file in order now and do not stand in the way of sharing the names later. I keep them private so that no other class starts to depend on this fragment for them.

There is one language constraint. A case label in a string switch has to be a compile-time constant, so every name used as such a label must be a final variable initialised with a constant expression, such as a literal. Computing a value, or reading it from resources, would not compile there. The receiver is an inner class, so it can use the private constants of the enclosing fragment without any qualifier, and its labels stay short.

Take a broadcast with the action "ORDERS_REFUND". At present the filter accepts it through its literal, the switch matches its own literal, and getTabAt(3).select() runs. With the names in place the filter is given ACTION_ORDERS_REFUND, whose value is "ORDERS_REFUND", the case label is the same constant, and getTabAt(TAB_REFUND) still means position 3. The comment noting that nothing reloads when tab 3 is already selected remains true.

Take also a list response whose status is -2. Now the comparison with -2 succeeds, the preferences are cleared and updateLoginState runs. If the user then counts as logged out, that method sets empty type 6. Afterwards the comparison is against STATUS_SESSION_LOST, which is -2, and the type set is EMPTY_LOGGED_OUT, which is 6. A response with status 1 takes the else branch both ways and sets empty type 2.

The rating branch holds a small extra case. It puts an extra whose key and value are both "REFRESH_ORDER", and the comment says that the value equals the action this fragment's receiver handles. That value should be the action constant, because the equality is the whole point. The key is a different thing: it is the name under which the rating screen presumably looks the extra up. I leave it as a literal so that nobody later takes it for an action.

Some literals should stay as they are. The extra keys "id", "type", "title" and "bean" are ordinary names in a contract with the opened screens. The 2 passed under "type" to the rating screen happens to equal the no-orders empty type and looks like the goods type "2", but it belongs to neither group. Reusing one of those names for it would be wrong, and I have no firm basis for giving it a name of its own.

The comments need a little care. The one that introduces the lost-session check opens with the number, and the one in the else branch explains 2 against 6. Once the names carry that meaning, both should speak of the session and the views instead of the digits. The same goes for the comment above the logged-out branch in updateLoginState. The Chinese remarks behind the case labels still add something for the people who read them, so they stay.

Tests should pin the outside values and not the names. They should send the literal actions, for example "order_first", and expect the first tab to be selected, and feed a bean with status "unpaid" and expect the payment screen with isUpData false. A bean with status "comment" and goods type "3" should lead to the food type, and type "1" to the specialty default. Written with literals, such tests would catch a constant that someone later changes, which a test built on the constants themselves would miss.

@@ -61,6 +61,48 @@
 public class OrderNewFragment extends BaseListFragment implements PopupWindow.OnDismissListener,
         OrderListAdapter.OnAdapterButtonListener, OrderFilterPopup.OnFilterSelectListener, EmptyView.EmptyLoginListener {
 
+    /**
+     * Broadcast actions handled by OrderReceiver. They are sent from elsewhere in the app, so the
+     * values have to stay equal to what the senders use.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "login_success";
+    private static final String ACTION_ORDERS_REFUND = "ORDERS_REFUND";
+    private static final String ACTION_REFRESH_ORDER = "REFRESH_ORDER";
+    private static final String ACTION_ORDER_FIRST = "order_first";
+    private static final String ACTION_ORDER_OUT = "order_out";
+
+    /**
+     * Positions of the tabs that a broadcast can select.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_REFUND = 3;
+
+    /**
+     * Response status that is handled as a lost session.
+     */
+    private static final int STATUS_SESSION_LOST = -2;
+
+    /**
+     * Order statuses, as delivered by OrderBean.getStatus(), that get their own handling.
+     */
+    private static final String ORDER_UNPAID = "unpaid";
+    private static final String ORDER_CANCEL = "cancel";
+    private static final String ORDER_UNUSED = "unused";
+    private static final String ORDER_COMMENT = "comment";
+
+    /**
+     * Goods types, as delivered by OrderBean.getGoods_type(); any other value is treated as a
+     * specialty.
+     */
+    private static final String GOODS_HOTEL = "2";
+    private static final String GOODS_FOOD = "3";
+
+    /**
+     * Types passed to EmptyView.setEmptyType: the normal no-orders view and the logged-out view.
+     */
+    private static final int EMPTY_NO_ORDERS = 2;
+    private static final int EMPTY_LOGGED_OUT = 6;
+
     private TabLayout tabLayout;
     private View orderBar;
     private LinearLayout centerLayout;
@@ -89,11 +131,11 @@
         // same activity.
         receiver = new OrderReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("login_success");
-        filter.addAction("ORDERS_REFUND");
-        filter.addAction("REFRESH_ORDER");
-        filter.addAction("order_first");
-        filter.addAction("order_out");
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_ORDERS_REFUND);
+        filter.addAction(ACTION_REFRESH_ORDER);
+        filter.addAction(ACTION_ORDER_FIRST);
+        filter.addAction(ACTION_ORDER_OUT);
         getActivity().registerReceiver(receiver, filter);
 
         centerLayout = (LinearLayout) view.findViewById(R.id.center_layout);
@@ -167,15 +209,15 @@
                         // it is set even for a -2 response.
                         setPageSize(parsePageSize(result));
                         List list = new ArrayList();
-                        // -2 is handled as a lost session: preferences are cleared and the empty
-                        // list is returned along with the logged-out empty view.
-                        if (result.getStatus() == -2) {
+                        // On a lost session the preferences are cleared and the empty list is
+                        // returned along with the logged-out empty view.
+                        if (result.getStatus() == STATUS_SESSION_LOST) {
                             AppPrefs.getInstance().clear();
                             updateLoginState();
                         } else {
-                            // Empty type 2 is the normal no-orders view, as opposed to type 6 used
-                            // while logged out.
-                            emptyView.setEmptyType(2);
+                            // The normal no-orders view, as opposed to the one used while logged
+                            // out.
+                            emptyView.setEmptyType(EMPTY_NO_ORDERS);
                             getAdapter().setEmptyView(emptyView);
                             centerText.setEnabled(true);
                             JSONArray array = result.getData().getJSONArray("list");
@@ -217,13 +259,13 @@
         // the product with goods_id, and any other status such as "comment" opens
         // OrderDetailActivity.
         switch (bean.getStatus()) {
-            case "unpaid":  // 待付款
+            case ORDER_UNPAID:  // 待付款
                 intent = new Intent(getContext(), PayActivity.class);
                 intent.putExtra("isUpData", false);
                 intent.putExtra("id", bean.getOrder_no());
                 startActivity(intent);
                 break;
-            case "cancel":  // 取消订单-跳转到商品详情
+            case ORDER_CANCEL:  // 取消订单-跳转到商品详情
                 intent = new Intent(getContext(), CommodityDetailActivity.class);
                 intent.putExtra("id", bean.getGoods_id());
                 startActivity(intent);
@@ -262,17 +304,17 @@
     }
 
     private void updateLoginState() {
-        // Logged out: tabs are hidden and empty type 6 gets this fragment as its login listener,
-        // so tapping it reaches onEmptyLogin.
+        // Logged out: tabs are hidden and the logged-out empty view gets this fragment as its
+        // login listener, so tapping it reaches onEmptyLogin.
         if (!isLoggedIn()) {
             centerText.setEnabled(false);
             tabLayout.setVisibility(View.GONE);
-            emptyView.setEmptyType(6);
+            emptyView.setEmptyType(EMPTY_LOGGED_OUT);
             emptyView.setLoginListener(this);
             getAdapter().setEmptyView(emptyView);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            emptyView.setEmptyType(2);
+            emptyView.setEmptyType(EMPTY_NO_ORDERS);
             getAdapter().setEmptyView(emptyView);
         }
     }
@@ -295,7 +337,7 @@
         // Only "unused" and "comment" orders react to the row button; any other status does
         // nothing.
         switch (bean.getStatus()) {
-            case "unused":   // 待使用
+            case ORDER_UNUSED:   // 待使用
                 TextView textView = (TextView) view;
                 // The button's current label picks the action, so after a successful SMS, which
                 // changes the label, the same button opens the code dialog instead.
@@ -305,20 +347,21 @@
                     showGoodsDialog(bean);
                 }
                 break;
-            case "comment":  // 待评价
+            case ORDER_COMMENT:  // 待评价
                 intent = new Intent(getContext(), ScoreActivity.class);
                 intent.putExtra("id", bean.getOrder_id());
                 intent.putExtra("type", 2);
                 intent.putExtra("title", bean.getC_name() + "·" + bean.getGoods_name());
-                // The value equals the action name this fragment's receiver handles as a refresh.
-                intent.putExtra("REFRESH_ORDER", "REFRESH_ORDER");
+                // The value is the action name this fragment's receiver handles as a refresh; the
+                // key only happens to be spelled the same.
+                intent.putExtra("REFRESH_ORDER", ACTION_REFRESH_ORDER);
                 // Example: goods_type "2" passes HOTEL_TYPE, "3" passes FOOD_TYPE, and anything
                 // else, including "1", passes SPECIALTY_TYPE.
                 switch (bean.getGoods_type()) {
-                    case "2":   // 住
+                    case GOODS_HOTEL:   // 住
                         intent.putExtra("bean", HomeTypeEnum.HOTEL_TYPE);
                         break;
-                    case "3":   // 吃
+                    case GOODS_FOOD:    // 吃
                         intent.putExtra("bean", HomeTypeEnum.FOOD_TYPE);
                         break;
                     default:    // 特产
@@ -374,19 +417,19 @@
             // Login success and explicit refresh both reload the current tab with the current
             // filter.
             switch (intent.getAction()) {
-                case "login_success":    // 登录成功
-                case "REFRESH_ORDER":    // 刷新订单列表
+                case ACTION_LOGIN_SUCCESS:    // 登录成功
+                case ACTION_REFRESH_ORDER:    // 刷新订单列表
                     refresh();
                     break;
-                case "ORDERS_REFUND":    // 切换到退款列表
+                case ACTION_ORDERS_REFUND:    // 切换到退款列表
                     // Selecting tab 3 reloads through onTabSelected, but if tab 3 is already
                     // selected no reload happens.
-                    tabLayout.getTabAt(3).select();
+                    tabLayout.getTabAt(TAB_REFUND).select();
                     break;
-                case "order_first":      // 切换到第一个标签页
-                    tabLayout.getTabAt(0).select();
+                case ACTION_ORDER_FIRST:      // 切换到第一个标签页
+                    tabLayout.getTabAt(TAB_FIRST).select();
                     break;
-                case "order_out":        // 退出登录
+                case ACTION_ORDER_OUT:        // 退出登录
                     // The old orders are removed and the adapter notified before switching the
                     // empty view, so the logged-out empty view can show in place of the previous
                     // user's orders.
